Saving and reloading a diary entry's voice recording is fragile. When an entry is saved, the recording is read with one read call and the source file is then deleted, so a short read stores a recording with its tail missing and the original is gone for good. When an entry is loaded, a failed write still hands back a path to a missing or half-written file. A date containing '/' or ':' cannot even be used as the file name. Saved audio must round-trip whole, and a load that fails should report that it has no audio.

The audio half of this class moves a recording between a file on disk and a BLOB column. On the way in, audioToBase64String sizes an array to the file's length, makes a single inputStream.read(bytes) call, closes the stream and deletes the file. On the way out, base64StringToFile builds a path from the temporary folder, the entry's date and ".amr", deletes any old file at that path, creates a new one, writes the blob and returns the absolute path. Every failure there is only printed.

The read side has a real hole. The value returned by read is ignored, and read may return fewer bytes than asked for. If the first call delivers 4096 bytes of a 5000-byte recording, the array still holds 5000 bytes, but the last 904 are zeros. That array goes into the audio column, and the source file is deleted straight after, because reaching the delete only depends on no exception being thrown. The recording is then corrupted with no copy left. The class comment presents deleting the source as a deliberate part of storing, so deleting stays. What has to change is that deletion only happens after the whole file is in memory.

The write side has the opposite problem: it claims success it never checked. If createNewFile throws, or FileOutputStream cannot open the file, or write fails halfway, the method still sets ll and returns the absolute path. The caller stores that in mAudioPath, so the entry looks as if it has audio that is missing or truncated. If write throws, fos is also never closed. Worse, the old file was already deleted before the write began, so a failed reload destroys a good copy and puts nothing in its place.

The file name is the third weakness. The date is pasted into the path as it is. For a date such as "2013/05/01", the path becomes the folder plus "2013/05/01.amr", which names a file two directories down that do not exist. createNewFile throws, the stream cannot be opened, both are printed, and the method returns that path anyway. A ':' in a date with a time is rejected by the FAT-formatted storage Android commonly uses. Such dates therefore never get a playable file at all.

For reading I will move the work into a private static helper that loops read(bytes, offset, remaining) until the array is full. A negative count means the file ended early, and the helper gives back null. It also gives null when the length does not fit in an int, because the present (int) cast would silently wrap. audioToBase64String keeps its null and empty path checks and its exists check. It calls the helper, returns null if it gets null, and deletes the file only when it has a full array. A zero-length file still gives an empty array and is still deleted, as today, because the loop does not run.

For writing I considered simply checking the write result and returning null on failure. That still leaves the old file deleted before the new one is known to be good. So I will write the bytes to a sibling file with ".amr.part" after the name. Only when that write closes cleanly do I delete the existing ".amr" and rename the part file over it. Any failure deletes the part file and returns null. A leftover part file from an interrupted earlier attempt is removed first. The final path is exactly where it was before, so "loading the same date again replaces its .amr file" still holds. The replacement just happens at the end and not at the start. Renaming within one folder is the cheap, reliable way to do that swap. Copying would reintroduce the same partial-write risk.

The writing helper returns a boolean. It closes the stream in a finally block when the normal close has not run, so a failing write no longer leaks the descriptor. I drop the separate createNewFile call, because FileOutputStream creates the file itself, and that call's only effect was another swallowed exception.

For the name, I will replace only the characters that break a path or are refused by common file systems: '/', '\\', ':', '*', '?', '"', '<', '>', '|', and control characters. Each becomes '_'. I deliberately keep spaces, dots and dashes. That way every date that already produced a working file name today, such as "2013-05-01" or "2013-05-01 10 20", maps to the very same file. Nothing else that might look for the file by date notices a difference. "2013/05/01" becomes "2013_05_01.amr", in the temp folder itself.

The stored format does not move. The blob is still the raw file bytes, and the image side is untouched. Rows saved earlier load as before. Rows saved from now on differ only in no longer having zeroed tails.

There are caller-visible changes, and the comments must say so. base64StringToFile now returns null when the file cannot be fully written or the old file cannot be removed. setCursorData therefore leaves mAudioPath null in that case, where it used to hold a dead path. The static ll is now updated only on success, so after a failed load it keeps pointing at the previous good file. audioToBase64String now returns null and keeps the file when the read comes up short, where it used to return a damaged array. I will update the class comment, the mAudioPath and ll comments, the setCursorData comment and both method comments to match. The table classes construct a DiaryVO, call setCursorData and insert getValuesForInsert; none of those signatures changes.

Some edge cases stay as they are. A null dateTime still fails at dateTime.length(), which is existing behaviour and outside this task. A folder-creation failure still returns null through the "-1/" check. If the date consists entirely of replaced characters, the name is all underscores, which is still a valid file in the folder. Two dates that differ only in replaced characters, such as "2013/05/01" and "2013:05:01", would share a file name. That seems an acceptable price, since a diary probably uses one date format throughout, and today neither of them works at all.

Now the examples under the new lines. Loading a row dated "2013/05/01" with a 3000-byte blob writes "2013_05_01.amr.part" and renames it to "2013_05_01.amr". It returns that absolute path and sets ll to that file, where today it returns a path to a file that was never created. Saving an entry whose recording is 5000 bytes, with a first read of 4096, now reads the remaining 904, stores all 5000 real bytes and deletes the source. If the file instead ends at 4096 because it shrank, it returns null and the recording stays on disk. The row is then stored without audio, the same as any failed read today.

A test should pin down several things. A stream that delivers data in small chunks must round-trip byte for byte. A path with '/' in the date must produce a file inside the temp folder. A date without unsafe characters must keep its old name. When the write fails, the method must return null, the earlier ".amr" for that date must still exist, and ll must be unchanged. No ".amr.part" file should remain after either outcome.

@@ -1,10 +1,11 @@
 /*
  * Holds one diary entry and converts it to and from a database row. getValuesForInsert turns the
  * audio file into its bytes and the Bitmap into JPEG bytes for the two BLOB columns. setCursorData
- * reverses this: it writes the audio BLOB to a temporary .amr file named after the entry's date
- * and decodes the image BLOB. Storing an entry deletes the recording's source file, and loading
- * the same date again replaces its .amr file. The static ll field is shared by all instances and
- * points at the last audio file written.
+ * reverses this: it writes the audio BLOB to a temporary .amr file named after the entry's date,
+ * with characters that cannot appear in a file name replaced by '_', and decodes the image BLOB.
+ * Storing an entry deletes the recording's source file only after all of it was read, and loading
+ * the same date again replaces its .amr file once the new bytes are fully written. The static ll
+ * field is shared by all instances and points at the last audio file written successfully.
  */
 package com.zentaria.hellobaby.db.data;
 
@@ -31,7 +32,7 @@
 	/**
 	 * A file path, not the audio itself. On insert, the file's bytes are stored and the file is
 	 * deleted. After a load, it points at the temporary .amr file rebuilt from the stored bytes,
-	 * or is null when none was stored.
+	 * or is null when none was stored or the file could not be written.
 	 */
 	public String mAudioPath = null;
 
@@ -44,8 +45,9 @@
 	public File mFileA = null;
 
 	/**
-	 * Set by base64StringToFile to the file it last wrote; as a static, it is overwritten by every
-	 * load of any entry with audio, across all instances.
+	 * Set by base64StringToFile to the file it last wrote in full; a failed write leaves it as it
+	 * was. As a static, it is overwritten by every successful load of any entry with audio, across
+	 * all instances.
 	 */
 	public static File ll;
 
@@ -92,7 +94,8 @@
 
 	/**
 	 * Reads by position, so the cursor must list columns in DiaryTable.PROJECTION's order, with
-	 * the id at position 0. The rebuilt audio file is named from the row's date column.
+	 * the id at position 0. The rebuilt audio file is named from the row's date column; if that
+	 * file cannot be written, mAudioPath is null.
 	 */
 	@Override
 	public void setCursorData(Cursor c) {
@@ -125,7 +128,8 @@
 
 	/**
 	 * Returns the file's bytes in an array of the file's length. Returns null when the path is
-	 * null, empty, names no file, or cannot be read. After a successful read the file is deleted.
+	 * null, empty, names no file, or cannot be read in full, for example because the file ends
+	 * early; in that case the file is kept. After a successful read the file is deleted.
 	 */
 	public byte[] audioToBase64String(String audioPath) {
 
@@ -138,14 +142,37 @@
 		if (!tempFile.exists())
 			return null;
 
-		int size = (int) tempFile.length();
-		byte[] bytes = new byte[size];
-
-		// A failed read stores no audio and keeps the recording's file.
+		// A failed or short read stores no audio and keeps the recording's file.
+		byte[] bytes = readAudioFile(tempFile);
+		if (bytes == null)
+			return null;
+
+		// The source file is deleted only after all of it was read.
+		tempFile.delete();
+		return bytes;
+	}
+
+	/**
+	 * Reads the whole file into an array of its length. A single read may return fewer bytes than
+	 * asked for, so reading goes on until the array is full. Returns null when the file cannot be
+	 * opened or read, is too large for one array, or ends before the array is full.
+	 */
+	private static byte[] readAudioFile(File file) {
+		long length = file.length();
+		if (length > Integer.MAX_VALUE)
+			return null;
+		byte[] bytes = new byte[(int) length];
+
 		FileInputStream inputStream = null;
 		try {
-			inputStream = new FileInputStream(tempFile);
-			inputStream.read(bytes);
+			inputStream = new FileInputStream(file);
+			int offset = 0;
+			while (offset < bytes.length) {
+				int count = inputStream.read(bytes, offset, bytes.length - offset);
+				if (count < 0)
+					return null;
+				offset += count;
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return null;
@@ -160,9 +187,6 @@
 				e.printStackTrace();
 			}
 		}
-
-		// The source file is deleted after reading.
-		tempFile.delete();
 		return bytes;
 	}
 
@@ -182,13 +206,17 @@
 
 	/**
 	 * Writes the stored audio bytes to a temporary .amr file named after the
-	 * given date and returns its absolute path.
+	 * given date and returns its absolute path. The bytes go to a .amr.part file
+	 * first, which replaces the .amr file only once it is fully written, so a
+	 * failed write keeps any earlier file for that date.
 	 * 
 	 * @param blob
 	 *            - raw audio bytes
 	 * @param dateTime
-	 *            - entry date, used as the file name
-	 * @return absolute path of the written file, or null if there is no data or no folder for it
+	 *            - entry date, used as the file name after replacing characters
+	 *            that cannot appear in one with '_'
+	 * @return absolute path of the written file, or null if there is no data, no
+	 *         folder for it, or the file could not be written and put in place
 	 */
 	public static String base64StringToFile(byte[] blob, String dateTime) {
 
@@ -203,35 +231,75 @@
 		// makeDir's marker for a folder it could not make
 		if (dir.equals("-1/"))
 			return null;
-		// Any file left from an earlier load of the same date is removed first, so each date maps
-		// to one <date>.amr file in that folder.
-		File temp = new File(dir + dateTime + ".amr");
-		if (temp.exists()) {
-			temp.delete();
-		}
-
-		// Errors from creating and writing the file are only printed, and the path is returned
-		// either way.
+		// Each date maps to one <date>.amr file in that folder; a file left from an earlier load
+		// of the same date is replaced only after the new bytes are fully written.
+		String name = toAudioFileName(dateTime);
+		File temp = new File(dir + name + ".amr");
+		File part = new File(dir + name + ".amr.part");
+		if (part.exists()) {
+			part.delete();
+		}
+
+		if (!writeAudioFile(part, blob)) {
+			part.delete();
+			return null;
+		}
+		if (temp.exists() && !temp.delete()) {
+			part.delete();
+			return null;
+		}
+		if (!part.renameTo(temp)) {
+			part.delete();
+			return null;
+		}
+		ll = temp;
+		return temp.getAbsolutePath();
+	}
+
+	/**
+	 * Turns an entry date into a name for a single file in the temporary folder. Path separators,
+	 * characters that common file systems refuse and control characters become '_'; every other
+	 * character, including spaces, is kept, so such dates keep the name they had before.
+	 */
+	private static String toAudioFileName(String dateTime) {
+		StringBuilder sb = new StringBuilder(dateTime.length());
+		for (int i = 0; i < dateTime.length(); i++) {
+			char ch = dateTime.charAt(i);
+			if (ch < ' ' || "/\\:*?\"<>|".indexOf(ch) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes all of blob to file and closes it. Returns false, with the error printed, when the
+	 * file cannot be opened, written or closed.
+	 */
+	private static boolean writeAudioFile(File file, byte[] blob) {
+		FileOutputStream fos = null;
 		try {
-			temp.createNewFile();
+			fos = new FileOutputStream(file);
+			fos.write(blob);
+			fos.close();
+			fos = null;
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(temp);
+			return false;
+		} finally {
 			try {
-				fos.write(blob);
-				fos.close();
+				if (fos != null)
+					fos.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		ll = temp;
-		return temp.getAbsolutePath();
+		}
 	}
 
 	public String getmTitle() {
